The search on the Gifts screen is hard to use. It only finds an entry when the typed text equals the stored name exactly, so partial names and stray spaces find nothing. Choosing a suggestion from the dropdown does nothing until the user also presses the button. The keyboard's action key does not search. A search that matches nothing leaves an empty list, with no sign that it has finished. Search should match names that start with the trimmed text and should run from a suggestion or the keyboard. It should say when nothing matched, and blank text should clear the results.

Today the search box is an AutoCompleteTextView. Its suggestions come from a live listener on the Gifts node that refills an ArrayAdapter with every Name. The search button reads the raw text and passes it to search. search builds mDatabase.orderByChild("Name").equalTo(s) and puts a new FirebaseRecyclerAdapter on PView, after cleaning up whatever adapter PView held before. That is the whole feature. The comments around it spell out the consequences: the match is exact, it is case-sensitive, and the text is not trimmed, so a trailing space means no match.

The root of the weakness is equalTo(s). A user who types "Gift" gets only an entry named exactly "Gift", not "Gift Shop" or "Gift Box". A user who types "Gift Shop " with a trailing space, which soft keyboards add readily after a word, gets nothing at all. On top of that, the suggestion dropdown only fills the text field. The user taps a suggested name and still has to press the button, although picking a name is a clear request to see it. The keyboard shows no search action, and pressing Enter does nothing useful.

The results also fail silently. When the query matches nothing, PView shows no rows, and that looks the same as results still loading from the network. There is also no way back to an empty results area. Searching blank text today queries equalTo("") and leaves an empty adapter listening, which is pointless work.

For prefix matching I use the standard Realtime Database range pattern: orderByChild("Name").startAt(term).endAt(term + "\uf8ff"). Every string that begins with term sorts between term itself and term followed by a very high private-use character, so the range holds exactly the names with that prefix. An exact match is still included, because term is its own lower bound. Children without a Name sort as null before every string, so startAt(term) keeps them out, as the exact query did. The stored data stays as it is; this only reads Name differently.

Case-insensitive matching would need a lower-cased copy of Name stored in each entry, which changes the stored format. I leave the match case-sensitive and keep the cap-words input type, which already pushes typed text toward the stored capitalisation. The comment beside setInputType is reworded to say search matches the start of Name, and its example changes to "Gift" and "gift".

Trimming happens inside search rather than in the button's listener. search now has three callers — the button, the suggestion click and the editor action — and all of them should trim the same way. If search receives null or text that is blank once trimmed, it clears the results and returns without querying. The clearing lives in a small private helper, clearSearchResults. It calls cleanup on the current PView adapter and then sets the adapter to null. The replacement step at the end of search uses it, and onDestroy uses it too, so the "stop listening" logic lives in one place. Because the helper nulls the adapter, onDestroy no longer calls cleanup again on results that were already cleared.

For the suggestions I add an AdapterView.OnItemClickListener on searchData that reads the chosen item from the dropdown's adapter and passes it to search. For the keyboard I set IME_ACTION_SEARCH on the field. I also add a TextView.OnEditorActionListener that searches when the action id is IME_ACTION_SEARCH, or when a hardware Enter key-down arrives, since some keyboards report Enter with a null-safe KeyEvent instead of the action. The input type stays TYPE_CLASS_TEXT without the multi-line flag, so the field is single-line and the action key is honoured. Each path also hides the soft keyboard through InputMethodManager, so the results are not hidden behind it. Context is already imported for that.

To report an empty result I attach one addListenerForSingleValueEvent to the same range query and check dataSnapshot.exists(). A Toast then says no gifts were found for the trimmed term. One detail matters here: a user can search twice in quick succession, or blank the field, before the first read returns. To keep a stale read from showing a wrong message, the local adapter becomes final, and the toast only shows while PView.getAdapter() is still that adapter and the activity is not finishing. A superseded or cleared search then stays quiet.

I considered filtering the suggestion list on the client and showing matches from that in memory, since the autocomplete adapter already holds every name. But those suggestions carry only names, not keys or the Shop_model fields the rows need. The detail screen needs the key passed under "List1". Querying the database keeps the rows, the keys and the click handling exactly as they are now.

What stays the same: the main RView list, its Votes ordering and its onStart/onStop lifecycle are untouched. Search result rows still use shop_card_vertical and Electronics.BlogViewHolder. Tapping a result still opens Gift_details with that row's key under "List1" and does not finish this screen. The suggestion listener and its removal in onDestroy are also unchanged. Other screens only start this activity by class, through plain intents, so nothing they rely on moves. search keeps its public signature.

Some comments that become false need rewording. The header comment says "exact-name search results" and that the button passes the typed text. The PView field comment says it stays empty until search runs; it can now be emptied again. The comment in the button listener says the text is searched untrimmed. The Javadoc on search describes an exact match.

Two examples show the difference, with names "Gift Box" and "Gift Shop" stored under Gifts. Typing "Gift" and pressing the button today queries equalTo("Gift") and shows nothing. Afterwards it queries the range from "Gift" to "Gift" plus the sentinel and shows both rows, in Name order. Typing "Gift Shop " with a trailing space today also shows nothing. Afterwards the term is "Gift Shop", the range holds one child, and that one row appears. Typing "Zebra" shows an empty list plus a short toast naming "Zebra". Clearing the field and pressing the button empties PView instead of starting a query for blank text.

A test should pin down several things. Leading and trailing spaces are ignored. A prefix returns every name that starts with it and nothing else. An exact name still matches. Blank input leaves PView with no adapter. Choosing a suggestion and pressing the keyboard's search key both produce the same results as the button. The empty-result message appears only for the latest search and never after the field has been cleared. A final check is that onDestroy after a cleared search does not fail on a null adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists entries under the Gifts node sorted by their Votes child, suggests names from the same
- * node, and shows exact-name search results in a second list. onCreate wires the search box, whose
- * suggestion adapter a live listener on Gifts refills, and the search button, which passes the
- * typed text to search. onStart attaches the main list adapter and onStop cleans it up. onDestroy
+ * node, and shows name-prefix search results in a second list. onCreate wires the search box, whose
+ * suggestion adapter a live listener on Gifts refills, and the search button, suggestion click and
+ * keyboard search key, which all pass the text to search. onStart attaches the main list adapter
+ * and onStop cleans it up. onDestroy
  * detaches the suggestion listener and any search adapter. Tapping a row in either list opens
  * Gift_details with that row's key under "List1".
  */
@@ -15,13 +16,18 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.google.firebase.database.DataSnapshot;
@@ -38,7 +44,8 @@
      */
     private RecyclerView RView;
     /**
-     * Holds search results only; it stays empty until search runs.
+     * Holds search results only; it stays empty until search runs and is emptied again by a blank
+     * search.
      */
     private RecyclerView PView;
 
@@ -72,9 +79,10 @@
         // Entries without a Votes child sort first.
         mQuery = mDatabase.orderByChild("Votes");
         searchData = (AutoCompleteTextView) findViewById(R.id.search_detail);
-        // Capitalizes each typed word. search matches Name exactly and is case-sensitive, so "Gift
-        // Shop" and "gift shop" are different queries.
+        // Capitalizes each typed word. search matches the start of Name and is case-sensitive, so
+        // "Gift" and "gift" are different queries. The keyboard's action key runs the search.
         searchData.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        searchData.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchButton = (Button) findViewById(R.id.search_submit);
         autoDatabase = FirebaseDatabase.getInstance().getReference().child("Gifts");
         // Starts empty and is filled only by the listener below.
@@ -107,11 +115,33 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is searched as typed, without trimming, so a trailing space stops it
-                // from equalling the stored name.
+                // search trims the text itself, so a stray space before or after a name does not
+                // stop it from matching.
                 String name = searchData.getText().toString();
 
                 search(name);
+            }
+        });
+        // Picking a suggestion searches for that name straight away.
+        searchData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = (String) parent.getItemAtPosition(position);
+                search(name);
+            }
+        });
+        // The keyboard's search key, or a hardware Enter, does the same as the search button.
+        searchData.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search(searchData.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
         RView.setLayoutManager(new LinearLayoutManager(this));
@@ -180,19 +210,28 @@
         super.onDestroy();
         // The suggestions' listener and the last search results end with the screen.
         autoDatabase.removeEventListener(autoListener);
-        if (PView.getAdapter() != null) {
-            ((FirebaseRecyclerAdapter) PView.getAdapter()).cleanup();
-        }
-    }
-    /**
-     * Queries Gifts for children whose Name equals s exactly and shows them in PView through a new
-     * adapter. The rows use the shop_card_vertical layout and Electronics' view holder.
+        clearSearchResults();
+    }
+    /**
+     * Shows in PView, through a new adapter, the children of Gifts whose Name starts with s. The
+     * text is trimmed first and the match stays case-sensitive. Null or blank text clears the
+     * results instead of querying. The rows use the shop_card_vertical layout and Electronics'
+     * view holder.
      */
     public void search (String s){
 
-        Query query = mDatabase.orderByChild("Name").equalTo(s);
-
-        FirebaseRecyclerAdapter<Shop_model, Electronics.BlogViewHolder> adapter = new FirebaseRecyclerAdapter<Shop_model, Electronics.BlogViewHolder>(
+        hideKeyboard();
+        if (s == null || s.trim().isEmpty()) {
+            clearSearchResults();
+            return;
+        }
+        final String term = s.trim();
+
+        // Every Name from term up to term followed by a very high private-use character begins
+        // with term, so the range holds exactly the names with that prefix, term itself included.
+        Query query = mDatabase.orderByChild("Name").startAt(term).endAt(term + "\uf8ff");
+
+        final FirebaseRecyclerAdapter<Shop_model, Electronics.BlogViewHolder> adapter = new FirebaseRecyclerAdapter<Shop_model, Electronics.BlogViewHolder>(
 
                 Shop_model.class,
                 R.layout.shop_card_vertical,
@@ -233,13 +272,46 @@
 
         // Each search puts a new adapter on PView. The main list in RView is left unchanged.
         // The results it replaces stop listening.
+        clearSearchResults();
+        PView.setAdapter(adapter);
+
+        // One read of the same range tells the user when nothing matched, since an empty list
+        // alone looks the same as results that are still loading. A search that has since been
+        // replaced or cleared stays quiet.
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!dataSnapshot.exists() && PView.getAdapter() == adapter && !isFinishing()) {
+                    Toast.makeText(Gift.this, "No gifts found for \"" + term + "\"", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Stops the current search results listening and empties PView.
+     */
+    private void clearSearchResults() {
         if (PView.getAdapter() != null) {
             ((FirebaseRecyclerAdapter) PView.getAdapter()).cleanup();
-        }
-        PView.setAdapter(adapter);
-
-
-
+            PView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the results are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchData.getWindowToken(), 0);
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
